The topic list adapter repeats itself in two ways. Its three constructors each copy the same field assignments and their own loop for seeding the open state, and two of those loops have an if/else whose branches do the same thing. While binding, the steps that mark a topic open or closed (stored flag, card colour, arrow) are also spelled out several times, so the copies can drift apart. Please state each rule once. The constructor signatures, which topics start open, and the colours and arrows users see must all stay as they are.

The adapter has three public constructors, and each one assigns context, topic_list, status, eProctored and course_id by hand before walking the list to fill expandState. The only real differences are that one also keeps startCourse and another also keeps lType and starts the first topic open. Those differences are hard to see, because each sits inside a dozen lines that are otherwise the same.

The loops make it worse. In the first two constructors the body tests whether i is 0, then stores false in both branches. The condition decides nothing, yet a reader has to compare the branches to be sure of that, and the comment on the first constructor even has to explain it. In the lType constructor the same shape does matter, since position 0 gets true there. Three loops that look alike, where one of them means something else, invite someone to fix the wrong one.

The second repetition is in binding. Opening a topic means three things: put true in expandState, paint cardbg with skillTitleBg, and load ic_arrow_expandless into img_dropdown. That trio is written once for position 0 and again in onPreOpen. onPreClose has the mirror image with false, white and ic_arrow_expand. If the open colour changes, two places have to follow, and forgetting one would leave the first topic looking different after a bind than after a tap.

For the constructors I let the five-argument one do the common work and have the other two delegate to it with this(...). It is the natural base because its parameters are the ones all three share. The startCourse constructor then stores its extra value, and the lType constructor stores lType and marks the first topic open. Going the other way, with the short constructor passing a default for startCourse, would also work, but it would repeat a default in a call argument for no gain. Delegating upward needs no invented arguments at all.

The base constructor keeps a plain loop that stores false for each topic. I could drop the loop, since SparseBooleanArray answers false for keys it has never seen, but the loop states the starting condition openly and also keeps the list being read at construction time. What goes is only the test whose two outcomes are equal. The comment above that constructor mentions both branches, so it has to be reworded to stay true.

The lType constructor needs one bit of care. Its present loop stores true for position 0 only if there is a position 0. A bare put(0, true) after delegating would leave an entry behind even for an empty list. The adapter holds on to the same list object it is given, so if that list gained topics later, the first bind of position 0 would read true where it reads false today. I guard the put with a check that the list is not empty, which keeps the two cases identical.

With three topics, the present lType constructor leaves expandState with true at 0 and false at 1 and 2. Under the new form the base constructor stores false at 0, 1 and 2, and then the put overwrites 0 with true, which gives the same contents. With an empty list, both forms store nothing. With three topics through either of the other constructors, all three positions hold false before and after. SyllabusFragment builds the adapter with lType first and different status and eProctored flags, and those calls compile and seed exactly as they do now.

For binding, I want one private method that takes the holder, the position and whether the topic is open, and does the three steps in the present order. The position 0 block and onPreOpen call it with true, onPreClose with false. A single method with a boolean suits this better than separate open and close methods, because it puts the paired colours and the paired arrows next to each other, where a mismatch is easy to notice.

There is a trap at the start of the bind. Before the nested FilesListAdapter is created, the code loads ic_arrow_expand for every row, whatever the position. It is tempting to replace that with the new method and false, but it would not be the same: it would also store false in expandState and paint the card white, which that line does not do. It would therefore forget a topic the user had opened. So that line only shares the arrow loading, through a small second method that takes the drawable and uses it both as image and as error fallback.

Binding position 0 today requests ic_arrow_expand and then ic_arrow_expandless for the same image view, so the second one wins. The new code makes the same two requests in the same order. Closing the topic at position 2 today stores false at 2, paints R.color.white and loads ic_arrow_expand. The shared method with open set to false picks those same three values, and reopening it picks true, skillTitleBg and ic_arrow_expandless.

The comment above setExpanded says that the put in the position 0 block only affects later binds. The point still holds, because setExpanded still reads the stored state before that block runs, but the put itself now happens inside the shared method. I reword it to speak of what the block stores, so nobody goes looking for a call that is no longer written there. The callbacks still capture the position given to the bind, and I leave that alone, since changing how they find their row would be a different piece of work.

A test should pin the seeding first: for a list of three and for an empty one, each constructor should give the same answer per position as today, with only the lType one starting position 0 open. Then it should drive onPreOpen and onPreClose on a bound row and check the flag, background and arrow together. Last, it should rebind a topic other than the first after opening it and check that its stored flag is still true, because that is what a careless use of the shared method at the start of the bind would break.

@@ -55,7 +55,7 @@
     String course_id, startCourse = "";
 
     /**
-     * Starts every topic collapsed, since both branches of the loop store false.
+     * Starts every topic collapsed. The other constructors build on this one.
      */
     public CourseFilesAdapter(Context context, ArrayList<TopicsBean> topic_list, boolean status, boolean eProctored,
                               String course_id) {
@@ -66,12 +66,7 @@
         this.course_id = course_id;
 
         for (int i = 0; i < topic_list.size(); i++) {
-            if (i == 0) {
-                expandState.append(i, false);
-            } else {
-                expandState.append(i, false);
-            }
-
+            expandState.append(i, false);
         }
     }
 
@@ -80,20 +75,8 @@
      */
     public CourseFilesAdapter(Context context, ArrayList<TopicsBean> topic_list, boolean status, boolean eProctored,
                               String course_id, String startCourse) {
-        this.context = context;
-        this.topic_list = topic_list;
-        this.status = status;
-        this.eProctored = eProctored;
-        this.course_id = course_id;
+        this(context, topic_list, status, eProctored, course_id);
         this.startCourse = startCourse;
-
-        for (int i = 0; i < topic_list.size(); i++) {
-            if (i == 0) {
-                expandState.append(i, false);
-            } else {
-                expandState.append(i, false);
-            }
-        }
     }
 
     /**
@@ -101,20 +84,12 @@
      */
     public CourseFilesAdapter(String lType, Context context, ArrayList<TopicsBean> topic_list, boolean status,
                               boolean eProctored, String course_id) {
-        this.context = context;
-        this.topic_list = topic_list;
-        this.status = status;
-        this.eProctored = eProctored;
-        this.course_id = course_id;
+        this(context, topic_list, status, eProctored, course_id);
         this.lType = lType;
 
-        for (int i = 0; i < topic_list.size(); i++) {
-            if (i == 0) {
-                expandState.append(i, true);
-            } else {
-                expandState.append(i, false);
-            }
-
+        // An empty list has no first topic, so nothing is stored for it.
+        if (!topic_list.isEmpty()) {
+            expandState.put(0, true);
         }
     }
 
@@ -133,8 +108,8 @@
         // Titles are numbered from 1, so position 0 shows as "1. " followed by the title.
         holder.course_title.setText(String.valueOf(position + 1) + ". " + item.title);
         holder.expandableLinearLayout.setInRecyclerView(true);
-        // The stored state is applied before the position-0 block below runs. That block's put
-        // therefore only affects later binds of position 0, not this call to setExpanded.
+        // The stored state is applied before the position-0 block below runs. What that block
+        // stores therefore only affects later binds of position 0, not this call to setExpanded.
         holder.expandableLinearLayout.setExpanded(expandState.get(position));
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false);
         holder.recyclerView_files.setLayoutManager(linearLayoutManager);
@@ -148,7 +123,7 @@
         AELUtil.setPreference(context,"topic_title" , item.title);
         AELUtil.setPreference(context,"topic_id" , item.id);
 
-        Picasso.with(context).load(R.drawable.ic_arrow_expand).error(R.drawable.ic_arrow_expand).into(holder.img_dropdown);
+        showArrow(holder, R.drawable.ic_arrow_expand);
         FilesListAdapter filesListAdapter = new FilesListAdapter(context, file_list, status, eProctored, course_id);
         filesListAdapter.notifyDataSetChanged();
         holder.recyclerView_files.setAdapter(filesListAdapter);
@@ -163,9 +138,7 @@
         // Position 0 is always marked open and given the title background and collapse arrow,
         // whatever the constructor seeded.
         if (position == 0) {
-            expandState.put(position, true);
-            holder.cardbg.setBackgroundColor(context.getResources().getColor(R.color.skillTitleBg));
-            Picasso.with(context).load(R.drawable.ic_arrow_expandless).error(R.drawable.ic_arrow_expandless).into(holder.img_dropdown);
+            applyOpenState(holder, position, true);
         }
 
         // The callbacks capture the position passed to this bind and keep expandState, the
@@ -173,16 +146,12 @@
         holder.expandableLinearLayout.setListener(new ExpandableLayoutListenerAdapter() {
             @Override
             public void onPreOpen() {
-                expandState.put(position, true);
-                holder.cardbg.setBackgroundColor(context.getResources().getColor(R.color.skillTitleBg));
-                Picasso.with(context).load(R.drawable.ic_arrow_expandless).error(R.drawable.ic_arrow_expandless).into(holder.img_dropdown);
+                applyOpenState(holder, position, true);
             }
 
             @Override
             public void onPreClose() {
-                expandState.put(position, false);
-                holder.cardbg.setBackgroundColor(context.getResources().getColor(R.color.white));
-                Picasso.with(context).load(R.drawable.ic_arrow_expand).error(R.drawable.ic_arrow_expand).into(holder.img_dropdown);
+                applyOpenState(holder, position, false);
             }
         });
 
@@ -244,6 +213,24 @@
     public int getItemCount() {
         return topic_list.size();
     }
+
+    /**
+     * Stores whether the topic at position is open and gives its card the matching background and
+     * arrow.
+     */
+    private void applyOpenState(ViewHolder holder, int position, boolean open) {
+        expandState.put(position, open);
+        holder.cardbg.setBackgroundColor(context.getResources().getColor(open ? R.color.skillTitleBg : R.color.white));
+        showArrow(holder, open ? R.drawable.ic_arrow_expandless : R.drawable.ic_arrow_expand);
+    }
+
+    /**
+     * Loads only the arrow icon; the stored state and the background are left alone.
+     */
+    private void showArrow(ViewHolder holder, int arrowRes) {
+        Picasso.with(context).load(arrowRes).error(arrowRes).into(holder.img_dropdown);
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
         TextView course_title;
         ImageView img_dropdown;
